When a festival red packet that is already on screen becomes picked, its pale overlay appears in a single step, so the bubble seems to flicker and the change is easy to miss. We would like the overlay to fade in briefly when a bubble goes from not picked to picked for the same packet. Packets that are already picked when they first come into a bubble, for instance while scrolling, must show the full overlay at once as they do today. Bubble variants should be able to choose the fade length or switch it off.

On every bind the bubble asks PickStatusManager for the pick status of the message and hands it to updateStatus. That method knows only two looks: for status 1 it puts drawable_white_alpha_60 on the container as foreground, and for anything else it clears the foreground. Nothing compares the new status with the one the bubble showed before, so the moment a packet becomes picked looks the same as scrolling past one that was picked long ago.

What is missing is memory. To tell a real transition from a plain bind, the bubble has to know which packet it showed last and with which status. The body already carries clusterid, the id that identifies the packet, so I keep that value and the last status in two private fields, boundClusterId and boundStatus. The transition is then a simple test: same cluster id, remembered status not picked, new status picked.

Take a bubble that shows cluster "A" with status 0 and is bound again to "A" with status 1. Today the first bind leaves the foreground null and the second sets the drawable at full strength in one step. With the new code the second bind sets the same drawable and then starts a 300 ms run of its alpha from 0 to 255. Halfway through, with the platform's default easing, the alpha is about 127, and it finishes at 255, which is the look of today.

Now take the same bubble reused for cluster "B", already picked, after showing "A" with status 0. The statuses again go from 0 to 1, but the ids differ, so no fade starts and the overlay is there immediately. This is why comparing statuses alone is not enough: in a scrolling list it would animate nearly every picked packet that happens to follow an unpicked one.

I leave updateStatus as the place that decides between overlay and no overlay, with its signature and visibility untouched. FestivalRedPacketFrom and FestivalRedPacketTo extend this class, and updateStatus is protected, so a changed parameter list would be a needless risk. The fade is a step after it, working on whatever foreground it has just set. If a variant leaves the foreground empty, there is nothing to animate and the fade simply does not start.

A second bind during the fade needs care. Lists tend to rebind rows for many reasons, and if updateStatus replaced the drawable each time, the animation would jump to its end on the first such bind. So for the picked status it returns early while a fade is running. That is only safe if the running fade belongs to the packet now being bound, which is why bindContent cancels it first whenever the cluster id differs.

The opposite direction is simpler. If the status is anything but 1, updateStatus cancels a running fade and clears the foreground, so the bubble ends up bare just as it does now. I do not fade the overlay out: going back from picked to not picked is probably a correction of state, not something a user needs to see happen, and the request speaks only of the packet becoming picked.

The drawable itself has a trap. Drawables loaded from the same resource can share their state, so changing the alpha of one could tint every other picked bubble along with it. Calling mutate before animating gives this instance its own state. Cancelling halfway is harmless for the same reason: the half transparent instance is thrown away, because updateStatus then either sets a freshly loaded drawable or null.

For the animation I use ObjectAnimator on the drawable's alpha property. Animating the container's own alpha would fade the background and title as well, which is wrong, since only the overlay is meant to appear. A separate overlay view would need a layout change, while the foreground that is already in use does the job. The animator applies its first value on start, so the full overlay should not flash before the fade begins.

I considered starting the fade only when the container is shown on screen. That sounds tidy, but a list may detach its rows while it lays them out again, and the bind happens at exactly that point. The check would then suppress the very case we want. The consequence I accept is that a row which left the screen unpicked and returns to the same bubble picked fades in as it arrives, and that still tells the user something true.

The remembered values also have to be forgotten at the right times. When bindContent returns early because the message is no red packet, the id is reset to null, so a later bind counts as a first one. When bindViews looks up a new container, the fade is cancelled and the id is reset too, because neither describes the new view. A null cluster id never matches, so a body without one gets the immediate overlay.

There are limits I can live with. If the list hands the packet to another bubble on the refresh, that bubble has no memory of it and the overlay appears at once, as it does now. If two messages carry the same cluster id and share a bubble one after the other, a fade could play between them. Both cases end in the correct final look, and only the way there differs.

The fade length comes from a protected method, getOverlayFadeMs, which returns 300 by default. A variant overrides it to pick another length, and zero or less means the overlay is simply set. The two existing variants need no change for this, as they implement initExtraView and bindExtra and inherit the default. I also give the literal 1 a name, STATUS_PICKED, because it would otherwise be repeated in three comparisons.

Tests should pin down the transitions and leave the timing to the platform. Binding "A" with 0 and then 1 starts a fade that ends at alpha 255; binding "A" with 0 and then "B" with 1 starts none and gives the full overlay. Binding "A" with 1 again during the fade keeps the same foreground instance, while binding it with 0 leaves the foreground null. A variant that returns 0 for the length should get the full overlay directly in every case.

@@ -1,6 +1,8 @@
 /*
  * Renders a festival red-packet bubble: a background image from the body's media id or a bundled
  * drawable, the congratulation text as title, and a foreground overlay while the pick status is 1.
+ * The overlay fades in when the packet a bubble already shows turns picked; in every other case it
+ * is there at once.
  * bindViews fetches the image loader and the views that bindContent then uses. A tap caches the
  * message as pending under its cluster id. For a sent message it then calls the red-packet
  * interface in one of two forms, chosen by body type and by how long ago the message was created.
@@ -8,7 +10,9 @@
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,15 @@
 
 public abstract class FestivalRedPacketBase extends ChatMessageItem {
 
+    /**
+     * Pick status that puts the overlay on the bubble.
+     */
+    private static final int STATUS_PICKED = 1;
+    /**
+     * Default length of the overlay fade in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 300;
+
     protected TextView titleText;
     protected ImageView bgImage;
     /**
@@ -35,6 +48,18 @@
      * Frame that carries the status overlay and whose padding bindFooter switches.
      */
     private FrameLayout container;
+    /**
+     * Cluster id of the packet shown by the last bind, or null when there is none to compare with.
+     */
+    private Object boundClusterId;
+    /**
+     * Pick status of the last bind. Only meaningful while boundClusterId is not null.
+     */
+    private int boundStatus;
+    /**
+     * Fade of the current overlay, or null when none was started or it was cancelled.
+     */
+    private ObjectAnimator overlayFade;
 
     public FestivalRedPacketBase(boolean isMine) {
         super(isMine);
@@ -51,6 +76,8 @@
 
         if (null == message || !(message instanceof DingtalkMessage) ||
                 !(((DingtalkMessage) message).mThirdPartyDo instanceof RedPacketsMessageBodyDo)) {
+            // No packet to compare the next bind with.
+            boundClusterId = null;
             return;
         }
 
@@ -79,7 +106,21 @@
         }
 
         int status = PickStatusManager.getInstance(activity).getPickStatus(message);
+        // Bubbles are recycled, so a change of status only counts as "just picked" when the last
+        // bind showed the same packet.
+        boolean samePacket = isBoundPacket(data.clusterid);
+        boolean justPicked = samePacket && boundStatus != STATUS_PICKED && status == STATUS_PICKED;
+        if (!samePacket) {
+            // A fade still running belongs to the packet shown before.
+            cancelOverlayFade();
+        }
         updateStatus(status);
+        if (justPicked) {
+            startOverlayFade();
+        }
+        boundClusterId = data.clusterid;
+        boundStatus = status;
+
         // The listener is replaced on every bind and captures this message and its body.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +179,10 @@
         bgImage = (ImageView) contentView.findViewById(AppResources11.ViewIds.festival_msg_bg);
         titleText = (TextView) contentView.findViewById(AppResources11.ViewIds.redpackets_title);
         container = (FrameLayout) contentView.findViewById(AppResources11.ViewIds.layout_festival);
+
+        // The new views have shown no packet yet.
+        cancelOverlayFade();
+        boundClusterId = null;
     }
 
     /**
@@ -172,13 +217,67 @@
 
     /**
      * Status 1 lays the drawable_white_alpha_60 drawable over the container as its foreground; any
-     * other value removes it.
+     * other value removes it. A fade that is still running is left to finish for status 1 and is
+     * cancelled for any other value.
      */
     protected void updateStatus(int status) {
-        if (status == 1) {
+        if (status == STATUS_PICKED) {
+            // bindContent has cancelled the fade of any other packet, so this one ends at the full
+            // overlay of the packet being bound.
+            if (overlayFade != null && overlayFade.isRunning()) {
+                return;
+            }
             container.setForeground(activity.getResources().getDrawable(AppResources11.DrawableIds.drawable_white_alpha_60));
         } else {
+            cancelOverlayFade();
             container.setForeground(null);
+        }
+    }
+
+    /**
+     * Length of the overlay fade in milliseconds. A subclass may return another length; 0 or less
+     * shows the overlay without a fade.
+     */
+    protected long getOverlayFadeMs() {
+        return OVERLAY_FADE_MS;
+    }
+
+    /**
+     * True when the last bind showed the packet with this cluster id. A null id never matches.
+     */
+    private boolean isBoundPacket(Object clusterId) {
+        return boundClusterId != null && boundClusterId.equals(clusterId);
+    }
+
+    /**
+     * Fades in the foreground that updateStatus has just set. Does nothing when there is no
+     * foreground or the fade is switched off.
+     */
+    private void startOverlayFade() {
+        cancelOverlayFade();
+
+        long duration = getOverlayFadeMs();
+        Drawable overlay = container.getForeground();
+        if (overlay == null || duration <= 0) {
+            return;
+        }
+
+        // Drawables of one resource can share their state; without mutate the alpha could change
+        // on other picked bubbles too.
+        overlay.mutate();
+        overlayFade = ObjectAnimator.ofInt(overlay, "alpha", 0, 255);
+        overlayFade.setDuration(duration);
+        overlayFade.start();
+    }
+
+    /**
+     * Stops a running fade. The overlay keeps the alpha it has reached, so the caller has to
+     * replace or remove it.
+     */
+    private void cancelOverlayFade() {
+        if (overlayFade != null) {
+            overlayFade.cancel();
+            overlayFade = null;
         }
     }
 
